Calling a contact publishes a launcher shortcut for that contact, but the activity can only hold a limited number of shortcuts. Once that limit is reached, publishing a shortcut for a new contact throws on the UI thread instead of making room, so the app breaks for exactly the users who call most often. The shortcut list should behave like a "recent contacts" list. The newest contact appears first, and the least important existing shortcut is dropped when there is no free slot. Calling a contact who already has a shortcut should refresh it without dropping anyone else.

Every kind other than 2 builds a ShortcutInfo whose id is "contact_" plus the contact id and hands it straight to addDynamicShortcuts. The code never checks how many shortcuts the activity already has. The platform caps the number of shortcuts per launcher activity at getMaxShortcutCountPerActivity, and that cap covers manifest and dynamic shortcuts together. When adding would go over it, addDynamicShortcuts throws IllegalArgumentException. This task is posted through runOnUiThread, so that exception escapes run() on the main thread. Nothing in the branch catches it.

The id scheme already avoids duplicates. Republishing "contact_5" replaces the existing "contact_5" and takes no new slot. The problem only shows up for a contact that has no shortcut yet, once the list is full. Users who place calls to many different people will hit it. It is not a rare corner case.

What I want is a bounded list ordered by recency. The shortcut for the contact just called gets setRank(0). As I understand the platform's ranking rules, the other dynamic shortcuts then have their ranks adjusted so they stay unique, and the newest one sits first. Before adding, a small private static helper looks at getDynamicShortcuts. If any published shortcut already has the new id, the helper returns without touching anything, because the add will replace that shortcut in place. Otherwise it counts the dynamic shortcuts plus getManifestShortcuts. If that total has reached getMaxShortcutCountPerActivity, it removes the dynamic shortcut with the highest rank, which is the one the launcher shows last. With every new shortcut entering at rank 0, that is the least recently called contact.

I considered catching IllegalArgumentException around addDynamicShortcuts and retrying after a removal. That hides real argument errors, such as a missing label, behind the same handler, and it makes the normal full-list case go through an exception. I also considered removeAllDynamicShortcuts before adding. That keeps only one contact, which defeats the purpose of having several. Checking the count up front is explicit, and it uses calls the ShortcutManager already offers.

The helper needs the id, so I pull the "contact_" + contact.id expression into a local. The builder and the helper then share the exact same string. The existing comment about the id scheme stays true and remains above that local. One new import, java.util.List, holds the result of getDynamicShortcuts. Collections is already imported and serves for removeDynamicShortcuts with a single id. The kind 2 branch and the early return for a contact without numbers are untouched. Both header comments that describe the shortcut kind gain a sentence about the eviction and the ordering, so they keep matching the code.

Here is an example. Suppose the limit is 4, the manifest declares one shortcut, and the dynamic ones are "contact_1" at rank 0, "contact_2" at rank 1 and "contact_3" at rank 2. The user then calls contact 9. Today, 3 dynamic plus 1 manifest already equals 4, so addDynamicShortcuts for "contact_9" throws and run() ends with an exception. With the helper, no existing id matches "contact_9", the total of 4 reaches the limit, and "contact_3" has the highest rank, so it is removed. Then "contact_9" is added at rank 0, ahead of "contact_1" and "contact_2".

A second example uses the same starting state with a call to contact 2. Today that works and replaces "contact_2" at its old position. With the change, the helper finds "contact_2" among the published ids and returns before removing anything. The replacement carries rank 0, so contact 2 moves to the front and all three dynamic shortcuts remain. The visible difference for callers is the ordering: a refreshed shortcut now moves to the front instead of keeping its place.

There are some edge cases. When the activity has no dynamic shortcuts, the loop finds no candidate, so nothing is removed even if manifest shortcuts alone fill the limit. In that case addDynamicShortcuts still throws as before, which is the right signal that the manifest leaves no room at all. Ties in rank should not occur after the platform's adjustment. If they did, the loop keeps the first shortcut it saw with the highest rank, which is harmless. Rate limiting is a separate concern: addDynamicShortcuts reports it through its return value, and I leave that as it is.

A test should use a mocked ShortcutManager with a small limit. It should pin down four cases. A new id on a full list removes exactly the highest-ranked dynamic shortcut and then adds the new one. A known id on a full list removes nothing. A list below the limit removes nothing. The published ShortcutInfo always has rank 0 and the "contact_" id.

@@ -2,7 +2,9 @@
  * Runs one of two UI updates, chosen by kind, using four untyped slots. Kind 2 reads them as a row
  * binding, a call record and an optional view to hide. Any other kind reads them as an adapter, a
  * contact, a bitmap and a ShortcutManager, and publishes a dynamic shortcut that calls the
- * contact. The casts throw ClassCastException if the slots do not match the chosen kind.
+ * contact. The newest shortcut is ranked first, and when the activity has no free shortcut slot
+ * the highest-ranked dynamic shortcut is removed to make room. The casts throw
+ * ClassCastException if the slots do not match the chosen kind.
  */
 package updates;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import adapters.ContactsAdapter;
 import com.qualaren.commons.models.PhoneNumber;
@@ -27,7 +30,8 @@
 /**
  * UI updates posted when late data arrives. Kind 2: a call-log row gets the resolved caller name
  * (the placeholder view is hidden). Kind 3: a launcher shortcut that calls the contact, with its
- * photo as icon.
+ * photo as icon. Shortcuts are kept as a recency list: the newest is first and the last one is
+ * dropped when the launcher limit is reached.
  */
 public final class ViewUpdateTask implements Runnable {
     public final Object first;
@@ -73,11 +77,41 @@
         Intent call = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number.getValue(), null));
         // The id is "contact_" plus the contact id, so a second call for the same contact updates
         // the shortcut with that id instead of adding another.
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(adapter.activity, "contact_" + contact.id)
+        String id = "contact_" + contact.id;
+        // Rank 0 puts the newest shortcut first; the platform adjusts the other ranks so they stay
+        // unique.
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(adapter.activity, id)
                 .setShortLabel(contact.getName())
                 .setIcon(Icon.createWithBitmap(icon))
                 .setIntent(call)
+                .setRank(0)
                 .build();
+        // addDynamicShortcuts throws IllegalArgumentException once the limit is reached, so a slot
+        // is freed first when the id is not among the published shortcuts.
+        makeRoomFor(manager, id);
         manager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
+
+    /**
+     * Frees one slot when the activity already holds as many manifest and dynamic shortcuts as
+     * the launcher allows. A shortcut that reuses a published id replaces it and needs no room, so
+     * nothing is removed then. Otherwise the dynamic shortcut with the highest rank, the one the
+     * launcher shows last, is removed.
+     */
+    private static void makeRoomFor(ShortcutManager manager, String id) {
+        List<ShortcutInfo> existing = manager.getDynamicShortcuts();
+        ShortcutInfo last = null;
+        for (ShortcutInfo info : existing) {
+            if (info.getId().equals(id)) {
+                return;
+            }
+            if (last == null || info.getRank() > last.getRank()) {
+                last = info;
+            }
+        }
+        int used = existing.size() + manager.getManifestShortcuts().size();
+        if (last != null && used >= manager.getMaxShortcutCountPerActivity()) {
+            manager.removeDynamicShortcuts(Collections.singletonList(last.getId()));
+        }
+    }
 }
